Every time the holiday list is posted, the whole list is declared changed, even when only one holiday was added, deleted or edited. All visible rows are bound again, and the user gets no hint of which row came or went. Posting a list should update only the rows whose displayed content differs, including holidays edited in place and rows whose label or delete button depends on the active group. Added, removed and moved rows may now animate. A list resting at its top should stay there, so that a new first holiday is visible.

setHolidays clears holidays, copies the posted list into it, and finishes with notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it must treat every row as suspect. It binds all visible rows again and cannot animate an insertion or a removal, because it does not know that one happened. The KDoc says as much: the full-set notify rebinds every row.

The adapter has enough information to do better. When a list is posted it knows what was there before and what is there now, and DiffUtil, which belongs to the RecyclerView library already in use, turns two such lists into precise insert, remove, move and change notifications. What needs thought is what to compare.

The obvious comparison is between the old HolidayItem objects and the new ones. I don't trust it here. holidays is public so that the presenter can build the lists it posts from what is shown, so the posted list probably contains the very objects the adapter already holds. If one of them was edited in place, the old and new sides are the same object, and a field comparison finds no difference. The row would then keep its old text, which is a bug the present full notify does not have.

The items alone also don't decide what a row looks like. The bind code checks currentUserId against createdBy and reads isDefaultGroup from ApplicationPreferences. From these it decides whether the delete button appears, and whether the name is hidden, shows the my_day_off label or shows the creator. If the active group changes and the same holidays are posted again, no item differs, yet every row may have to.

So I compare what is displayed. contentOf resolves an item and the current preferences into a RowContent that holds the editable flag, the name and its visibility, the date text and the description. setHolidays keeps these values in shownRows, taken when the list was posted. A later in-place edit cannot alter them, because they are already resolved. onBindViewHolder uses the same function, so the comparison and the binding cannot drift apart when someone changes a display rule in one of them.

Take a list with starts on 20 August, 10 August and 1 August, to which a holiday starting on 15 August is added. Today the sort puts the new item at index 1, and the full notify rebinds all visible rows. With the comparison, the three existing rows match in identity and content, and the only notification is one insertion at index 1. The rows for 10 August and 1 August shift down without being bound again.

Now take an edit in place, where the description of the 10 August holiday goes from blank to "Sea" and the same object is posted again. Today the text appears because everything is rebound. Under the new lines the stored content has a null description and the fresh content has "Sea", so exactly that row is reported as changed. Blank descriptions all become null, so going from an empty string to spaces counts as no change, which is right because the view is hidden in both cases.

For identity I use createdBy together with startTime. An object always matches itself under that rule, and a reloaded copy of the same holiday matches as well, which a reference check would miss. If a reloaded copy has a new start, it shows up as a removal and an insertion, which is acceptable. Two holidays of one person with the same start share an identity. DiffUtil may then pair them either way, but the content comparison still corrects any row whose text differs.

Rows that shift without being rebound make one existing line wrong. The bind code stores position in deleteButton.tag, and that number would be stale as soon as something is inserted above the row. The click handlers receive the holder, and the position is read at click time, so they don't need the tag. I drop it so that no outdated index stays on a view. It is worth a quick search to confirm that nothing else reads it.

Precise insertions also have a known side effect on scrolling. RecyclerView keeps the row that is currently first on screen in place, so a holiday inserted at index 0 lands just above the visible area. The newest start comes first, so this would be a common case, and the user would add a day off and not see it. I therefore note before the update whether the list rests at its top, and if so I scroll to position 0 afterwards. A list that the user has scrolled down is left alone.

That check also requires childCount to be above zero. Before the first layout a list cannot scroll up either, so it would look as if it rested at the top, and scrolling it to 0 could discard a scroll position that is about to be restored after the screen is recreated. To ask these questions the adapter needs the RecyclerView, which it receives in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView.

Because holidays is a public mutable list, other code could change it directly and send its own notification. shownRows would then have a different size from what the RecyclerView believes, and dispatching a diff based on it could make the RecyclerView fail with an inconsistency. When the two sizes differ on entry, I fall back to notifyDataSetChanged(), which is always safe. onBindViewHolder still reads from holidays rather than from shownRows, so such direct use keeps working.

The comparison runs on the calling thread and resolves content for every posted row, not only the visible ones. For a list of days off that is a small amount of date formatting, and ListAdapter's background diffing would make updates asynchronous and take over the list that the presenter uses. One thing remains to be checked outside: an AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, would no longer hear about ordinary updates. HolidaysActivity creates the adapter and passes itself as the callback, and neither the constructor nor the setHolidays signature changes.

A test should register an observer and pin down the notifications: one insertion at index 1 for the August example, one change for an item edited in place, and none for posting an unchanged list. It should also switch isDefaultGroup between two posts of the same items and expect every row to be reported as changed, and post null and expect all rows to be removed. A further test with a laid-out list should confirm that a new first holiday is visible when the list was at its top, and that a list scrolled down stays where it was.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.selvovex.appointmentsplanner.MainApplication
@@ -35,12 +36,24 @@
      * Public so the presenter can build the lists it posts from what is shown.
      */
     val holidays = mutableListOf<HolidayItem>()
+    /**
+     * What each row displayed when the list was last posted. Kept apart from the items because
+     * those can be edited in place.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private var attachedList: RecyclerView? = null
 
     /**
      * Replaces the contents and sorts the caller's list in place, newest start first; null leaves
-     * the list empty, and the full-set notify rebinds every row.
+     * the list empty. Only rows whose displayed content differs are notified, and a list resting
+     * at its top stays there.
      */
     fun setHolidays(myHolidays: MutableList<HolidayItem>?) {
+        val list = attachedList
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        // The sizes differ if the public list was changed directly; a diff would be wrong then.
+        val inSync = shownRows.size == holidays.size
+
         holidays.clear()
         if (myHolidays != null) {
             if (myHolidays.size > 1) {
@@ -48,7 +61,27 @@
             }
             holidays.addAll(myHolidays)
         }
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        shownRows = holidays.map { ShownRow(it, contentOf(it)) }
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun getItemCount(): Int {
@@ -68,22 +101,21 @@
     }
 
     override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
-        val item = holidays[position]
+        val content = contentOf(holidays[position])
 
         // Rows pass this check when the user owns them or the default group is active.
-        if (currentUserId == item.createdBy || ApplicationPreferences.getInstance().isDefaultGroup) {
+        if (content.editable) {
             holder.deleteButton.visibility = View.VISIBLE
-            holder.deleteButton.tag = position
 
             holder.deleteButton.setOnClickListener({ onDeleteClick(holder, it)})
 
             holder.itemView.setOnClickListener({ onItemClick(holder, it)})
 
             // Default-group rows hide the name; own rows in a shared group show a fixed label.
-            if (ApplicationPreferences.getInstance().isDefaultGroup) {
+            if (!content.nameVisible) {
                 holder.nameView.visibility = View.GONE
             } else {
-                holder.nameView.text = context.getString(R.string.my_day_off)
+                holder.nameView.text = content.name
                 holder.nameView.typeface = primaryTypeface
                 holder.nameView.visibility = View.VISIBLE
             }
@@ -93,7 +125,7 @@
         } else {
             // Other members' rows show the creator's email, and listeners are cleared because
             // recycled holders may still carry handlers from an owned row.
-            holder.nameView.text = item.createdBy
+            holder.nameView.text = content.name
             holder.nameView.typeface = secondaryTypeface
             holder.nameView.visibility = View.VISIBLE
 
@@ -103,20 +135,36 @@
             holder.deleteButton.setOnClickListener(null)
         }
 
+        holder.dateView.text = content.dates
+
+        if (content.description == null) {
+            holder.descriptionView.visibility = View.GONE
+        } else {
+            holder.descriptionView.visibility = View.VISIBLE
+            holder.descriptionView.text = content.description
+        }
+        holder.nameView.requestLayout()
+    }
+
+    /**
+     * Resolves everything a row displays from the item and the current preferences.
+     */
+    private fun contentOf(item: HolidayItem): RowContent {
+        val defaultGroup = ApplicationPreferences.getInstance().isDefaultGroup
+        val owned = currentUserId == item.createdBy
+        val name: CharSequence? = when {
+            defaultGroup -> null
+            owned -> context.getString(R.string.my_day_off)
+            else -> item.createdBy
+        }
         // Equal start and end show one date; otherwise a start–end range is formatted.
-        if (item.startTime == item.endTime) {
-            holder.dateView.text = Utils.formatDate(item.startTime)
-        } else {
-            holder.dateView.text = context.getString(R.string.holiday_start_end, Utils.formatDate(item.startTime), Utils.formatDate(item.endTime))
-        }
-
-        if (Utils.isBlank(item.description)) {
-            holder.descriptionView.visibility = View.GONE
-        } else {
-            holder.descriptionView.visibility = View.VISIBLE
-            holder.descriptionView.text = item.description
-        }
-        holder.nameView.requestLayout()
+        val dates: CharSequence? = if (item.startTime == item.endTime) {
+            Utils.formatDate(item.startTime)
+        } else {
+            context.getString(R.string.holiday_start_end, Utils.formatDate(item.startTime), Utils.formatDate(item.endTime))
+        }
+        val description: CharSequence? = if (Utils.isBlank(item.description)) null else item.description
+        return RowContent(owned || defaultGroup, !defaultGroup, name, dates, description)
     }
 
     /**
@@ -138,6 +186,35 @@
         callback.onDeleteRequested(holidayToDelete)
     }
 
+    private data class RowContent(
+        val editable: Boolean,
+        val nameVisible: Boolean,
+        val name: CharSequence?,
+        val dates: CharSequence?,
+        val description: CharSequence?
+    )
+
+    private class ShownRow(val holiday: HolidayItem, val content: RowContent)
+
+    /**
+     * Rows are the same holiday when creator and start match, so reloaded copies are recognised.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].holiday
+            val new = newRows[newItemPosition].holiday
+            return old.createdBy == new.createdBy && old.startTime == new.startTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     interface HolidayCallback {
         fun onHolidayClicked(holiday: HolidayItem)
         fun onDeleteRequested(holiday: HolidayItem)
